When a search reply reports an error, the results screen only shows a toast. A failed first search with nothing shown leaves a blank grid with no label. A failed later page is lost, so further scrolling probably skips it. Errors should leave the screen usable.

Today `onReceive` always dismisses the progress indicator and clears `launchedWithTerm`. When the ERROR extra is true, it only shows the `error_busqueda` toast and leaves everything else untouched. The success path is more careful. For page 1 it switches between the grid and `noResultsText`. For later pages it appends. The error path does neither, so the screen keeps whatever state it had before the request.

Two error cases are awkward. First, the first page fails and `activity.cubes` is empty. The grid and the no-results label keep their previous visibility, so the user can end up looking at an empty grid with no explanation once the toast fades. Second, a later page fails, with `searchPage` at, say, 3. The counter stays at 3. If the activity advances `searchPage` before each request, which is probably the case since the receiver reads it to decide between replacing and appending, the next scroll asks for page 4 and page 3 is never shown.

The fix follows the structure the success branch already uses, splitting on `activity.searchPage == 1`. For page 1 I only change visibility when `activity.cubes.isEmpty()`, and then I show the label in place of the grid, as the empty-result case does. If earlier results are on screen I leave them alone, because an error is no reason to hide data the user already has. For later pages I step `searchPage` back by one so the same page is requested again. I do not touch `hasMoreResults`. Clearing it would stop paging for good after one transient failure, which is worse than retrying. The header comment also needs to describe this error handling.

Here are the two cases. A page-1 error with an empty list: today only a toast appears and the visibility is unchanged; with the change, the grid is GONE and `noResultsText` is VISIBLE. A page-3 error: today `searchPage` stays 3; with the change it becomes 2. That the activity then re-requests page 3 on the next scroll still has to be checked against how it increments the counter. A test should cover both cases, plus a page-1 error with cubes already shown, where both views stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Applies search results broadcast by MyIntentService to SearchActivity. It ends the progress
- * indicator and shows a toast on error. Otherwise it replaces the grid contents for page 1 or
- * appends for later pages, switching between the grid and a no-results label.
+ * indicator and shows a toast on error; a failed first page with nothing shown shows the
+ * no-results label, and a failed later page steps searchPage back so it can be requested again.
+ * Otherwise it replaces the grid contents for page 1 or appends for later pages, switching
+ * between the grid and a no-results label.
  */
 package com.tortedex.beqbe.views;
 
@@ -39,6 +41,18 @@
             activity.launchedWithTerm = false;
             if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                 Toast.makeText(context, R.string.error_busqueda, Toast.LENGTH_SHORT).show();
+                if (activity.searchPage == 1) {
+                    // A failed first page with nothing on screen shows the no-results label
+                    // rather than an empty grid; results already shown are kept.
+                    if (activity.cubes.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noResultsText.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A failed later page steps searchPage back so the next scroll asks for the
+                    // same page again instead of skipping it.
+                    activity.searchPage--;
+                }
             } else {
 
                 Cubes searchCubes = (Cubes) intent.getSerializableExtra("com.tortedex.beqbe.CUBES");
